In the character-picking dialog, the bound views do not follow the view model. The "已选择 n/m" counter, the selector visibility and the hint all raise change notifications under property ids that none of this model's bindable members carry, so bound views likely never refresh. Clearing the list with a null character list also leaves the counter stale. On top of that, the pick step can open with more characters pre-selected than `maxSelectLength` allows, for example showing "已选择 2/1". The dialog should always show the real selection state and should never start above the limit.

The model has four pieces of bound state: the public `@Bindable` fields `selectorVisible`, `hint` and `step`, and the `@Bindable` getter `getSelectedText`. The data binding processor turns these into the ids `BR.selectorVisible`, `BR.hint`, `BR.step` and `BR.selectedText`. Only `setStep` notifies with the matching id.

The other notifications are wrong. `notifySelectionChanged` raises `BR.maxInputZiLengthStringForShow`. `setSelectorVisible` raises `BR.showInValidMessageForTextDialog`. `setHint` raises `BR.dorviRaInValidMessageForTextDialog`. None of these names matches a getter or field in this class. A layout bound to `viewModel.selectedText`, `viewModel.selectorVisible` or `viewModel.hint` listens for its own id, so it probably keeps its first value for the life of the dialog.

The counter is hit hardest. `getSelectedText` counts on every call, and the class comment says the counter reads item flags at call time. But if the binding is never told `selectedText` changed, it never calls the getter again. Toggling an item and then calling `notifySelectionChanged`, which the item listener presumably does, has no visible effect today.

The fix is to notify the id that belongs to each property. `notifySelectionChanged` raises `BR.selectedText`, `setSelectorVisible` raises `BR.selectorVisible`, and `setHint` raises `BR.hint`. Nothing in this class is bound under the three old ids, so dropping them loses no refresh that this model could trigger. I also considered `notifyChange()`, which refreshes everything. That would mask the problem and would also re-evaluate `step` on every selection toggle, which is needless. Targeted ids follow the pattern `setStep` already uses.

`setSelectorVisible` keeps its guard: it still notifies only when the value really changes. `setHint` still notifies even for an unchanged value, as its comment says. Both routines keep their structure and only the id changes. `onReset`, `show` and `hideSelector` all go through `setSelectorVisible`, so they benefit without any change of their own.

The second defect is in `populate`. It clears `items` first and, when `zis` is null, returns at once. Its comment says this return skips `notifySelectionChanged`. So even once the counter is wired correctly, a null list would leave the counter showing the old count over an empty list. That branch should call `notifySelectionChanged` before returning, so the counter drops to "已选择 0/m". The comment has to change to say so.

The third defect is the pre-selection limit. The loop in `populate` marks every item whose text is still in `selectedSet` and removes each hit from the set. Nothing compares the running count with `maxSelectLength`. Take zis [你, 好], selectedZis "你好" and the default `maxSelectLength` of 1. Today both items start selected and the counter reads "已选择 2/1". Under the new lines the loop keeps a running `selectedCount`. It only selects while that count is below `maxSelectLength`. So 你 is selected, 好 is not, and the counter reads "已选择 1/1". The class comment now describes pre-selection as limited.

I apply the cap only when `maxSelectLength` is positive. The value comes from the resource loader with no validation. A zero or negative value could mean "no limit" in some configuration, or it could be a mistake. Deselecting everything in that case would be a new behaviour nobody asked for. So for nonpositive values the loop behaves exactly as it does now.

The rule that each character in `selectedZis` marks only its first occurrence stays. For zis [好, 好] and selectedZis "好", the first item is still selected and the second is not, whatever the limit. When the cap is reached, a matching character is neither selected nor removed from the set. A later equal item is still refused, because the count only grows, so this makes no difference.

Order is unchanged. Items are added in list order, and `getSelectedZis` still returns them in list order. The cap keeps the earliest matches in that order, not the order of characters in `selectedZis`. For zis [好, 你], selectedZis "你好" and limit 1, the selected item is 好. That follows from reading the list front to back, and it matches the list-order promise `getSelectedZis` already makes. `show` still calls `populate` first, then hides the selector, then moves to the pick step. So the counter refresh raised inside `populate` arrives before the step change. `countSelected` and `getSelectedText` are untouched: they scan on every call, and all that changes is that the binding now knows when to call them.

Tests should cover the following. First, a registered property-changed callback receives `BR.selectedText` from `notifySelectionChanged`, `BR.selectorVisible` from `setSelectorVisible(true)`, and `BR.hint` from `setHint`, and none of the old ids. Second, `populate(null, …)` after a populated list leaves `items` empty and fires `BR.selectedText`. Third, with `maxSelectLength` 1, zis [你, 好] and selectedZis "你好" give exactly one selected item, 你, and `getSelectedText` returns "已选择 1/1". Fourth, with `maxSelectLength` 0 both items start selected, as they do today. Finally, zis [好, 好] with selectedZis "好" still selects only the first item.

@@ -2,8 +2,9 @@
  * Holds the state of a dialog that picks characters from typed text: step one takes the input, and
  * step two lists characters to select. The constructor reads the titles, the hint and the limits
  * from the ResourceLoader, falling back to the passed text for titles. show fills items from a
- * character list, pre-selects those found in selectedZis, hides the selector and moves to the pick
- * step. countSelected, getSelectedText and getSelectedZis all read the item flags at call time.
+ * character list, pre-selects those found in selectedZis (no more than maxSelectLength when that
+ * limit is positive), hides the selector and moves to the pick step. countSelected,
+ * getSelectedText and getSelectedZis all read the item flags at call time.
  * Item clicks go to the listener passed to show; button actions go to the Callback.
  */
 package com.synotra.zenladex.widget.dorvira.text.vm;
@@ -152,15 +153,19 @@
         return selectedZis;
     }
 
+    /**
+     * Refreshes the counter returned by {@link #getSelectedText()}. Call it whenever an item's
+     * selected flag changes.
+     */
     public void notifySelectionChanged() {
-        notifyPropertyChanged(BR.maxInputZiLengthStringForShow);
+        notifyPropertyChanged(BR.selectedText);
     }
 
 
     public void setSelectorVisible(boolean selectorVisible) {
         if (selectorVisible != this.selectorVisible) {
             this.selectorVisible = selectorVisible;
-            notifyPropertyChanged(BR.showInValidMessageForTextDialog);
+            notifyPropertyChanged(BR.selectorVisible);
         }
     }
 
@@ -189,12 +194,13 @@
     }
 
     /**
-     * The list is cleared even when zis is null, in which case the method returns without calling
-     * notifySelectionChanged.
+     * The list is cleared even when zis is null. The counter is refreshed in that case too, so it
+     * drops back to zero instead of keeping the previous count.
      */
     public final void populate(List<String> zis, String selectedZis, DorviRaWidgetTextViewSingleZiSelectorViewModel.Listener listener) {
         this.items.clear();
         if (zis == null) {
+            notifySelectionChanged();
             return;
         }
 
@@ -203,13 +209,19 @@
         // Removing each match from the set means a character in selectedZis marks only its first
         // occurrence. For zis [好, 好] and selectedZis "好", the first item is selected and the
         // second is not.
+        // Pre-selection stops once maxSelectLength items are selected, so the pick step never opens
+        // above the limit. For zis [你, 好], selectedZis "你好" and maxSelectLength 1, only 你 is
+        // selected. A limit of zero or less leaves pre-selection uncapped.
         Set<String> selectedSet = StringUtils.toCharSet(selectedZis);
+        int selectedCount = 0;
 
         for (String text : zis) {
             boolean selected;
-            if (selectedSet.contains(text)) {
+            if (selectedSet.contains(text)
+                    && (this.maxSelectLength <= 0 || selectedCount < this.maxSelectLength)) {
                 selected = true;
                 selectedSet.remove(text);
+                selectedCount++;
             } else {
                 selected = false;
             }
@@ -228,7 +240,7 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
-        notifyPropertyChanged(BR.dorviRaInValidMessageForTextDialog);
+        notifyPropertyChanged(BR.hint);
     }
 
     public void hideSelector() {
